When a passport device is read again, code that holds the earlier GooglePassportDevice can only ask whether the two are equal. A "not equal" answer does not say whether the metadata moved, the Locator trait appeared, vanished or changed, or only the base class saw a difference, so each caller has to work that out alone. Callers should be able to ask a device what is different from an earlier one and get a precise answer, which is empty exactly when the two devices are equal. Existing equality, hashing, text and construction must stay as they are.

Today the only comparison GooglePassportDevice offers is equals. It combines three independent questions: whether the base class considers the devices equal, whether the traits match, and whether the metadata matches. The answer is a single Boolean, so the reason for a mismatch is lost. For a device whose traits bundle holds one nullable Locator, that reason matters. A passport that has just lost its Locator probably needs a different reaction from one whose metadata has changed.

A caller could rebuild the answer by comparing metadata and googleTraits.locator by hand, since both are public. It cannot rebuild the base-class part, though, because super.equals is reachable only from inside this class. A hand-written comparison would therefore find no difference in some cases where equals returns false. That is the main argument for putting the comparison here and not in a helper elsewhere.

I will add a changesSince function to the device. It takes the earlier device and returns a set of PassportChange values. A set fits better than a single value because several things can differ at once, for example new metadata together with a lost Locator. I build it with linkedSetOf and add the entries in declaration order, so iteration is predictable. The receiver is the newer device and the argument is the older one, and that direction decides whether a Locator counts as gained or lost.

The Locator part belongs in GoogleTraits, because that class owns the trait. A small internal function there returns null when both sides are equal, and otherwise one of LOCATOR_GAINED, LOCATOR_LOST or LOCATOR_UPDATED. The equality test has to come first in the when expression. With two missing locators, the check for a null earlier value would otherwise match and report a gain that never happened. Once equality is ruled out, at most one side can be null, so the remaining branches are unambiguous.

Take two devices that the base class calls equal, with the same metadata, where the earlier one has no Locator and the later one has one. Under the present code, later == earlier is false and nothing more can be learned. With the new function, later.changesSince(earlier) gives a set holding only LOCATOR_GAINED, and earlier.changesSince(later) gives only LOCATOR_LOST. If the metadata differs as well, the first call gives METADATA followed by LOCATOR_GAINED.

The base class needs its own entry, BASE. What it compares is its own business and I do not want to assume anything about it here, so BASE can appear alone or next to the finer entries. The existing comment in equals says that a false result from the base class decides the outcome even for the same instance. For that reason I add no identity shortcut to changesSince: such a shortcut would return an empty set in a case where equals returns false, and the promise that empty means equal would break.

I considered rewriting equals as a check that changesSince returns an empty set, which would leave one list of comparisons instead of two. I decide against it because equals returns as soon as super.equals fails, whereas changesSince always goes on to read both locators. The locator property is lazy and asks the trait provider on first read, so the rewrite would trigger lookups that equality avoids today. Keeping both means they can drift apart, so I put a short reminder next to the checks in equals. The lookup cost also belongs in the documentation of changesSince.

Nothing changes for existing code. PassportDeviceFactory builds the device from a GoogleTraits made with a trait provider, and neither constructor is touched. Equality, the hash and all three text forms keep their present code. The additions callers can see are changesSince and the PassportChange enum, while the helper in GoogleTraits stays internal. The header comment describes how devices compare, so it should mention the new function too.

Tests should pin down each Locator transition: absent to present, present to absent, one value to a different one, and absent on both sides, which must report nothing. They should also check a metadata-only difference, and a combined difference including its iteration order. The most valuable test is the agreement with equals: for every pair of devices used, the set is empty if and only if equals returns true, including a device compared with itself. How the base class compares devices still has to be checked before writing exact expectations for BASE, so the other tests should assert on the finer entries.

@@ -2,7 +2,8 @@
  * Defines a passport device type on top of DeviceType, with a GoogleTraits bundle that holds one
  * lazily fetched Locator trait. The companion object is the factory that the factory property
  * hands out. Two devices are equal only when the base class says so and their traits and metadata
- * also match, while the hash uses the traits alone.
+ * also match, while the hash uses the traits alone. changesSince breaks the same comparison down
+ * into the single differences between an earlier device and this one.
  */
 package com.google.home.google
 
@@ -29,13 +30,28 @@
 
   override fun equals(other: Any?): Boolean {
     // Base-class equality is checked before identity, so a false result there decides the outcome
-    // even for the same instance.
+    // even for the same instance. Whatever is compared here must also be reported by changesSince.
     if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GooglePassportDevice) return false
     if (googleTraits != other.googleTraits) return false
     if (other.metadata != metadata) return false
     return true
+  }
+
+  /**
+   * Tells what is different in this device compared with the earlier [previous] one. The result is
+   * empty exactly when the two are equal, and iterates in the order of [PassportChange].
+   *
+   * Unlike equals, this always reads the locator of both devices, which forces their lazy lookup.
+   */
+  public fun changesSince(previous: GooglePassportDevice): Set<PassportChange> {
+    val changes = linkedSetOf<PassportChange>()
+    // No identity shortcut: equals lets the base class decide even for the same instance.
+    if (!super.equals(previous)) changes.add(PassportChange.BASE)
+    if (previous.metadata != metadata) changes.add(PassportChange.METADATA)
+    googleTraits.locatorChangeSince(previous.googleTraits)?.let { changes.add(it) }
+    return changes
   }
 
   override fun hashCode(): Int {
@@ -49,6 +65,26 @@
    */
   override fun toString(): String = "GooglePassportDevice(metadata=$metadata,googleTraits=GoogleTraits" +
       "(locator=${googleTraits.locator},),)"
+
+  /**
+   * A single difference between two passport devices, as reported by [changesSince].
+   */
+  public enum class PassportChange {
+    /** The base class does not see the devices as equal; may come with any other entry. */
+    BASE,
+
+    /** The metadata is different. */
+    METADATA,
+
+    /** The earlier device had no Locator and this one has. */
+    LOCATOR_GAINED,
+
+    /** The earlier device had a Locator and this one has none. */
+    LOCATOR_LOST,
+
+    /** Both devices have a Locator, but the two are not equal. */
+    LOCATOR_UPDATED,
+  }
 
   public companion object : DeviceTypeFactory<GooglePassportDevice>(
     PassportDeviceFactory
@@ -67,6 +103,21 @@
      */
     public val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
 
+    /**
+     * Returns how the locator differs from the one in [previous], or null when they are equal.
+     */
+    internal fun locatorChangeSince(previous: GoogleTraits): PassportChange? {
+      val before = previous.locator
+      val now = locator
+      return when {
+        // Checked first, so that two missing locators do not count as a change.
+        now == before -> null
+        before == null -> PassportChange.LOCATOR_GAINED
+        now == null -> PassportChange.LOCATOR_LOST
+        else -> PassportChange.LOCATOR_UPDATED
+      }
+    }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
